The long-poll path of the run scheduler treats a non-200 answer from the server exactly like an empty poll. It polls again at once with no pause, so a failing server is hit in a tight loop. Exceptions are retried after the same fixed back-off no matter how long the failures last. The long-poll thread is also never stopped when the application shuts down. Non-200 answers should count as failures, and repeated failures should wait progressively longer up to a bound. Shutdown should stop long-poll cleanly, without the cron path taking over polling.

Today `longPollLoop` calls `fetchExecutions(waitSeconds)` and only looks at whether the returned list is empty. `fetchExecutions` logs an error on any status other than 200 and returns `List.of()`. The loop cannot tell that apart from a long-poll whose server-side wait passed without work. The existing comment says so openly: both cases "lead straight to the next poll with no sleep". A timeout-style empty answer arrives only after the server has waited, which is fine. A 500 or 503 usually comes back at once, though, so the loop turns into a tight retry against a server that is already in trouble. Every non-lab agent that has long-poll enabled would do the same.

The exception path has its own weakness. It sleeps `agentConfig.getLongPollErrorBackoffMs().intValue()` after every failure, and that wait never changes. With a base of 2000 ms, a server that is down for ten minutes gets a retry every two seconds the whole time. The comment says the back-off keeps failures from becoming a tight loop, and for a single blip that is true. For a long outage it is only a slower tight loop.

The third gap is lifecycle. `init` starts a daemon thread and throws away the reference. Nothing interrupts that thread when the context closes. The only ways out of the loop are an interrupt nobody sends or `AgentDeletedException`. Being a daemon, the thread does not hold the JVM open. But it can keep fetching, and even launching executions, while beans it depends on are being destroyed. When the loop does end it clears `longPollRunning`. The intent is that the cron path takes over. During shutdown that hand-over is exactly wrong.

First I need the loop to see the status. The code itself suggests two ways. One is to make `fetchExecutions` throw on a non-200. That would change the cron path: `run` would then log the failure at debug level in its generic catch instead of error plus "No pending executions found". I want `run` to keep behaving as it does. So I will have `fetchExecutions` return a small private record carrying the status code and the never-null list, with an `isOk` check against `HttpStatus.OK.value()`. `run` just takes `.entities()` from it. The error log for the status stays inside `fetchExecutions`, so the cron path's logging is unchanged. The method is private, so no other code depends on its signature. The ThreadContext tracing still happens only on a 200, as before.

In the loop, a result that is not OK becomes a failure. It counts toward a per-thread counter of consecutive failures, sleeps the computed back-off and then continues. Any OK response resets the counter, and if it was above zero I log once that long-poll recovered. Exceptions other than `AgentDeletedException` go through the same back-off helper. I keep the existing "Error in long-poll loop" warning text. The helper adds an info line giving the delay and the count. Only the long-poll thread touches the counter, so it needs neither volatile nor synchronisation.

For the back-off I considered a shift such as base << (failures - 1). A large configured base could overflow that. It would also need a cap that might silently shorten a configured base larger than the cap, which changes a setting's meaning. Instead, the computation starts at the base and doubles once per further failure. It stops at a cap equal to the larger of the base and a five-minute constant. The doubling step sets the cap directly once the value is above half of it, so it never overflows. A base of zero or less returns zero. `sleep(0)` then returns at once, matching today's behaviour for such a setting. I make this computation a package-private static function of base and failure count, so a test in the same package can pin the sequence without threads or HTTP. I leave out random jitter. It would make the first wait differ from the configured value, which operators set on purpose today.

With a base of 2000 ms the waits under the new code run 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms for failures one to eight. At the ninth, 256000 is above half of 300000, so it becomes 300000 and stays there. Under the present lines every exception waits 2000 ms and every non-200 waits 0 ms. With a base of 400000 ms the cap becomes 400000. Every failure then waits 400000 ms, the same as today, so a large configured value is honoured.

The first failure still waits exactly the configured base. A single transient error therefore behaves as it does now. A 200 with no environments, or with a null list, is a success, resets the counter and polls again with no sleep. That path is also unchanged.

For shutdown I keep the thread in a volatile field and add a `@PreDestroy` method, `stopLongPoll`. I chose that name rather than `shutdown` because the base class may already define something generic. The method sets a volatile `shuttingDown` flag, interrupts the thread and joins it for at most ten seconds. It logs whether the thread stopped. The interrupt ends any `sleep` at once, and `sleep` already restores the interrupt flag. A fetch blocked on the socket probably does not react to the interrupt. It does return when the response or the socket timeout arrives, and that timeout is the wait plus five seconds. Hence the join is bounded, and if it runs out the daemon thread is simply left to the JVM.

The loop condition and `waitForRegistration` both switch from testing `isInterrupted` to a helper that also checks `shuttingDown`. The helper covers the case where the HTTP client throws on interrupt and clears the flag along the way. For the same reason the back-off helper checks the stop request before sleeping, so shutdown is not delayed by a five-minute wait. After the loop, `longPollRunning` is cleared only when not shutting down. Agent deletion still hands polling to the cron path exactly as now. `run` also returns immediately once `shuttingDown` is set, in case its cron tick still fires while the context closes. No test calls `stopLongPoll`, so the flag stays false there and `run` behaves as it does today.

There is a small ordering race in `init`. It sets `longPollRunning = true` after `start()`. In principle the loop could finish first and clear the flag, and `init` would then set it again, disabling the cron path for good. I move the assignment before `start()`, and the comment now explains why.

Several comments become false and need mending. These are the class header, which should mention the growing back-off and the shutdown stop, and the javadoc of `longPollRunning`, where the cron path no longer takes over after shutdown. The javadoc of `longPollLoop` now leaves on shutdown as well. The "empty list means either…" comment now covers only the timeout case. The `fetchExecutions` javadoc now describes the status being returned alongside the list. The 60 s note in `run` stays true.

Callers in the program construct the scheduler and call `init` and `run` directly. Neither signature changes. With long-poll disabled or unset, `init` starts nothing, and `run` fetches exactly as before. A test should pin the back-off sequence for a normal base, including the cap and the case above the cap. It should check that zero or negative bases and zero failures give 0. It should also check that `run` still launches the returned environments and raises the active count on a 200, and still does nothing on a non-200.

@@ -5,7 +5,9 @@
  * while longPollRunning is set. Otherwise run polls with a zero wait on each cron tick, and a
  * static flag makes overlapping ticks skip. Both paths pause while the agent is not ready or an
  * upgrade is staged. Both add the batch size to the shared active-execution count before
- * launching, and both de-register the agent on AgentDeletedException.
+ * launching, and both de-register the agent on AgentDeletedException. The long-poll path waits
+ * longer after each failed attempt in a row, a non-200 status included, and a shutdown of the
+ * application context stops it without handing polling to the cron path.
  */
 package com.draralio.agent.schedulers;
 
@@ -31,6 +33,7 @@
 import com.draralio.testengine.service.ExecutionCountStateService;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
 import java.util.List;
@@ -51,16 +54,41 @@
   private static final Logger log = LogManager.getLogger(RunScheduler.class);
 
   /**
+   * Upper bound for the long-poll back-off after failures in a row, unless the configured base
+   * back-off is itself larger, in which case the base is the bound.
+   */
+  private static final long MAX_LONG_POLL_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /** Time stopLongPoll waits for the long-poll thread to finish after interrupting it. */
+  private static final long LONG_POLL_SHUTDOWN_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
    * Static, so it is shared by every instance; run sets it only after its skip checks pass, and
    * its finally block clears it on every exit.
    */
   private static boolean isPullInProgress = false;
 
   /**
-   * Volatile because the long-poll thread writes it and the scheduler thread reads it; once the
-   * loop ends and clears it, the cron path takes over polling.
+   * Volatile because init and the long-poll thread write it and the scheduler thread reads it;
+   * once the loop ends and clears it, the cron path takes over polling. On shutdown the loop leaves
+   * it set, so polling is not handed over.
    */
   private volatile boolean longPollRunning = false;
+
+  /**
+   * The daemon thread started by init, kept so that stopLongPoll can interrupt it and wait for it;
+   * null when long-poll is not in use.
+   */
+  private volatile Thread longPollThread;
+
+  /** Set once by stopLongPoll; both paths stop fetching as soon as they see it. */
+  private volatile boolean shuttingDown = false;
+
+  /**
+   * Failed long-poll attempts in a row, counting exceptions and non-200 responses alike. Only the
+   * long-poll thread reads and writes it, and any 200 response resets it to zero.
+   */
+  private int consecutiveLongPollFailures = 0;
   private final ExecutionLauncher executionLauncher;
   private final AgentUpgradeStopService upgradeStopService;
 
@@ -81,12 +109,40 @@
     // getLongPollEnabled yields a Boolean, and Boolean.TRUE.equals treats null as disabled.
     if (Boolean.TRUE.equals(agentConfig.getLongPollEnabled()) && !commonUtil.isDraralioLabAgent()) {
       log.info("Long-poll enabled, starting long-poll daemon thread");
-      Thread longPollThread = new Thread(this::longPollLoop, "RunScheduler-LongPoll");
-      longPollThread.setDaemon(true);
-      longPollThread.start();
-      // From here on, each cron tick of run returns at its first check, so the two paths do not
-      // poll together.
+      // Set before start, so the loop cannot end and clear it before this line runs. From here on,
+      // each cron tick of run returns at its first check, so the two paths do not poll together.
       longPollRunning = true;
+      Thread thread = new Thread(this::longPollLoop, "RunScheduler-LongPoll");
+      thread.setDaemon(true);
+      longPollThread = thread;
+      thread.start();
+    }
+  }
+
+  /**
+   * Stops the long-poll thread when the application context closes. The interrupt ends any sleep
+   * at once; a fetch already waiting on the server returns when its response or socket timeout
+   * arrives, so the wait here is bounded, and a thread still running after it is left to exit with
+   * the JVM as a daemon.
+   */
+  @PreDestroy
+  public void stopLongPoll() {
+    shuttingDown = true;
+    Thread thread = longPollThread;
+    if (thread == null) {
+      return;
+    }
+    log.info("Stopping long-poll daemon thread");
+    thread.interrupt();
+    try {
+      thread.join(LONG_POLL_SHUTDOWN_WAIT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (thread.isAlive()) {
+      log.warn("Long-poll thread did not stop within {} ms", LONG_POLL_SHUTDOWN_WAIT_MS);
+    } else {
+      log.info("Long-poll daemon thread stopped");
     }
   }
 
@@ -97,7 +153,7 @@
    */
   @Scheduled(cron = "${agent.jobs.runSchedule:-}")
   public void run() {
-    if (longPollRunning) {
+    if (longPollRunning || shuttingDown) {
       return;
     }
     // Checked before the try, so the finally block below clears only the flag this run set.
@@ -120,7 +176,7 @@
       log.info("Fetching executions from Draralio server");
       // A wait of 0 asks the server to answer at once, and fetchExecutions then uses a 60 s socket
       // timeout.
-      List<EnvironmentEntity> entities = fetchExecutions(0);
+      List<EnvironmentEntity> entities = fetchExecutions(0).entities();
       if (entities.isEmpty()) {
         log.info("No pending executions found in Draralio server");
         return;
@@ -141,14 +197,16 @@
 
   /**
    * Runs on the daemon thread. It blocks until the agent is registered, then fetches repeatedly
-   * with the configured wait. It leaves only on interrupt or agent deletion.
+   * with the configured wait. It leaves only on interrupt, shutdown or agent deletion. A failed
+   * attempt, whether an exception or a non-200 status, waits longer the more failures in a row
+   * precede it.
    */
   private void longPollLoop() {
     log.info("Long-poll loop started, waiting for agent registration...");
     waitForRegistration();
     log.info("Agent registered, entering long-poll loop");
 
-    while (!Thread.currentThread().isInterrupted()) {
+    while (!isLongPollStopRequested()) {
       try {
         Thread.currentThread().setName("RunScheduler-LongPoll");
         if (skipLocalAgentScheduleRun()) {
@@ -164,9 +222,21 @@
 
         // Example: a wait of 30 s gives fetchExecutions a socket timeout of 35,000 ms.
         int waitSeconds = agentConfig.getLongPollWaitSeconds();
-        List<EnvironmentEntity> entities = fetchExecutions(waitSeconds);
-        // An empty list means either the server's wait passed without work or a non-200 status,
-        // and both lead straight to the next poll with no sleep.
+        FetchResult result = fetchExecutions(waitSeconds);
+        if (!result.isOk()) {
+          // fetchExecutions has logged the status. A non-200 answer comes back at once instead of
+          // after the server's wait, so polling again straight away would hit a failing server in
+          // a tight loop.
+          backOffAfterFailure();
+          continue;
+        }
+        if (consecutiveLongPollFailures > 0) {
+          log.info("Long-poll recovered after {} failed attempt(s) in a row", consecutiveLongPollFailures);
+          consecutiveLongPollFailures = 0;
+        }
+        // An empty list now means only that the server's wait passed without work, which leads
+        // straight to the next poll with no sleep.
+        List<EnvironmentEntity> entities = result.entities();
         if (!entities.isEmpty()) {
           log.info("Received {} execution(s) via long-poll", entities.size());
           ExecutionCountStateService.incrementActiveExecutionsCountBy(entities.size());
@@ -180,29 +250,77 @@
         break;
       } catch (Exception e) {
         log.warn("Error in long-poll loop: {}", e.getMessage());
-        // The configured back-off in milliseconds keeps repeated failures from turning into a
-        // tight retry loop.
-        sleep(agentConfig.getLongPollErrorBackoffMs().intValue());
+        // Waits the configured back-off after the first failure and twice as long after each
+        // further failure in a row, so a server that stays down is not retried at a fixed rate.
+        backOffAfterFailure();
       }
     }
     log.info("Long-poll loop terminated");
-    longPollRunning = false;
+    // On shutdown the flag stays set, so a cron tick that still fires does not start polling.
+    if (!shuttingDown) {
+      longPollRunning = false;
+    }
   }
 
   private void waitForRegistration() {
     // Checks in 5 s steps. Because sleep restores the interrupt flag, an interrupt ends both this
-    // wait and the main loop.
-    while (!Thread.currentThread().isInterrupted() && skipLocalAgentScheduleRun()) {
+    // wait and the main loop, and so does shutdown.
+    while (!isLongPollStopRequested() && skipLocalAgentScheduleRun()) {
       sleep(5000);
     }
   }
 
   /**
+   * True once shutdown has begun or the current thread is interrupted. The flag is checked too
+   * because an HTTP client may clear the interrupt while failing a fetch.
+   */
+  private boolean isLongPollStopRequested() {
+    return shuttingDown || Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Counts one more failed long-poll attempt and sleeps for the back-off that count calls for,
+   * unless a stop has been requested, so shutdown is never held up by a long wait.
+   */
+  private void backOffAfterFailure() {
+    consecutiveLongPollFailures++;
+    if (isLongPollStopRequested()) {
+      return;
+    }
+    long delayMs = longPollBackoffMs(agentConfig.getLongPollErrorBackoffMs().intValue(),
+        consecutiveLongPollFailures);
+    log.info("Long-poll backing off for {} ms after {} failed attempt(s) in a row", delayMs,
+        consecutiveLongPollFailures);
+    sleep(delayMs);
+  }
+
+  /**
+   * The wait after the given number of failures in a row: the base after the first, doubled for
+   * each further one, and never more than the larger of the base and MAX_LONG_POLL_BACKOFF_MS, so a
+   * configured base above that limit is still honoured as it is. A base of zero or less, or no
+   * failures, gives no wait. Example: a base of 2000 ms gives 2000, 4000, 8000 ... 256000 and then
+   * 300000 ms from the ninth failure on.
+   */
+  static long longPollBackoffMs(long baseMs, int failures) {
+    if (baseMs <= 0 || failures <= 0) {
+      return 0;
+    }
+    long capMs = Math.max(baseMs, MAX_LONG_POLL_BACKOFF_MS);
+    long delayMs = baseMs;
+    for (int i = 1; i < failures && delayMs < capMs; i++) {
+      // Jumping straight to the cap once past half of it keeps the doubling from overflowing.
+      delayMs = delayMs > capMs / 2 ? capMs : delayMs * 2;
+    }
+    return delayMs;
+  }
+
+  /**
    * Builds the URL from the agent UUID, the current active-execution count and the wait. It
-   * returns an empty list on a non-200 status or a null environment list, so callers never get
-   * null. IOException passes up to the caller.
-   */
-  private List<EnvironmentEntity> fetchExecutions(int waitSeconds) throws IOException {
+   * returns the status together with the environments, which are empty on a non-200 status or a
+   * null environment list, so callers never get null and can tell a failed fetch from an empty
+   * one. IOException passes up to the caller.
+   */
+  private FetchResult fetchExecutions(int waitSeconds) throws IOException {
     int activeExecutions = ExecutionCountStateService.getActiveExecutionsCount();
     String serverUrl = ServerURLBuilder.executionURL(agentConfig.getUUID(), activeExecutions, waitSeconds);
     String authHeader = "Bearer " + agentConfig.getJwtApiKey();
@@ -215,14 +333,14 @@
 
     if (response.getStatusCode() != HttpStatus.OK.value()) {
       log.error("Failed to fetch executions from Draralio server - status {}", response.getStatusCode());
-      return List.of();
+      return new FetchResult(response.getStatusCode(), List.of());
     }
 
     // Tracing IDs come only from OK responses. They go into the calling thread's log4j
     // ThreadContext, so that thread's later log lines carry them.
     setRequestId(response);
     List<EnvironmentEntity> entities = response.getResponseEntity().getEnvironments();
-    return entities != null ? entities : List.of();
+    return new FetchResult(response.getStatusCode(), entities != null ? entities : List.of());
   }
 
   /**
@@ -257,4 +375,14 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * What one fetch returned: the HTTP status and the environments, the latter never null and
+   * always empty on a status other than 200.
+   */
+  private record FetchResult(int statusCode, List<EnvironmentEntity> entities) {
+    boolean isOk() {
+      return statusCode == HttpStatus.OK.value();
+    }
+  }
 }
